The coins screen tells non-PRO users only their current balance and how many coins they still need. It never explains how coins are earned, so users cannot tell why one session paid out and another did not. Nor does it give any sense of how far along they are. The earning rules exist only as bare numbers inside the award logic. The screen should show progress toward the target at a glance and list the earning rules. That guide must always match what the award logic actually applies, while awards stay exactly as they are today.

Today the screen is thin. onCreate sets tCoins to "Coins earned: " followed by the balance. It then computes coinsRemaining as the integer in the CoinsNeeded resource minus the balance. With a target of 100 and the starting balance of 25, the user sees "Coins earned: 25" and "Coins needed to unlock : 75". Nothing on screen says what earns a coin. A user who finishes a short quiz and gets nothing has no way to learn that the session was too fast.

The rules live only in addCoins, as literals. A score of 255 takes the time-only path and pays spentSeconds / 50 once more than 50 seconds have passed. Any other score returns early if it is below 3. It also returns early if fewer than eligible * 4 seconds or fewer than score * 5 seconds were spent. Otherwise it pays score / 4 plus eligible / 10 plus spentSeconds / 60, capped at 10.

If I write a guide on the screen by hand, those numbers appear twice and will drift the first time someone tunes the award logic. The root problem is that the rules have no names. So the first step is to name them as private constants next to COINS_APP_LAUNCH, and to have addCoins use them in place of the literals.

The rewritten branch in addCoins stays expression-for-expression the same, with each literal swapped for a constant of the same value. That includes the `(int) spentSeconds / ...` form, where the cast binds before the division exactly as before. The early returns keep their order and their comparisons: `<` against eligible times seconds per question, and `<` against score times seconds per mark. The cap still compares with `>` and assigns the cap value.

The existing comments in that block, such as the 130 / 50 = 2 example and the 2 + 2 + 2 = 6 example, stay true. Take score 8, eligible 20 and 150 seconds. Before and after, the checks are 80 and 40 seconds, which both pass, and the award is 8 / 4 + 20 / 10 + 150 / 60 = 6. The tests that start a timer some seconds back and read the balance after one addCoins call should therefore see the same numbers as today.

I keep the constants private rather than public. Nothing outside needs them, and exposing them would invite other classes to build their own copies of the rules. The new helpers are package-private static methods. That way a test in the same package can call them without an activity.

The second step is a static method that builds the earning guide from those constants. It is plain text, in the same quoted-string style the file already uses for its labels. It states the following: a quiz with at least MIN_SCORE marks earns one coin per MARKS_PER_COIN marks, one per ANSWERS_PER_COIN questions answered and one per SECONDS_PER_STUDY_COIN seconds spent; the quiz must take at least SECONDS_PER_QUESTION seconds per question and SECONDS_PER_MARK seconds per mark; time-only study earns one coin per SECONDS_PER_TIME_COIN seconds once more than that many seconds are spent; at most MAX_COINS_PER_AWARD coins are added at a time.

Each sentence mirrors one condition in addCoins. "At least 3 marks" matches `score < 3` returning. "At least 4 seconds per question" matches `spentSeconds < eligible * 4` returning. "More than 50 seconds" matches the `> 50` guard. Calling the 255 path "time-only study" follows the file's own comment. I do not attempt to say which screens send 255; that is probably decided by the quiz and reading activities and is not something this class knows.

The third step is a text progress bar. I could look for a widget for this, but the layout ids this class knows are tCoins, tRemaining, tDescLabel, tMLabel, bUpgrade and bPay, and none of them is a bar. A character bar appended to the tRemaining text needs no layout change. A helper takes the balance and the target and works out a percentage. It uses long arithmetic so a large balance times 100 cannot overflow, and it clamps the result to 0 through 100. It then fills PROGRESS_BAR_CELLS cells of '#' against '-' and appends the percentage.

A target of zero or less would divide by zero, so in that case the helper reports 100 percent. With the target at or below zero the remaining count is normally at or below zero too, and the screen takes the unlocked branch anyway. A negative balance read from the file is clamped to 0 percent by the same logic.

In onCreate I read the balance once into a local. Today readCoins runs twice, once for the label and once for the subtraction. If the file changed between the two reads, which is unlikely on the main thread but possible, the label and the remaining count could disagree. With the bar added there would be three readers of the same value, so a single read is clearly right. The comment that says the balance is read twice becomes false, and I rewrite it. The target is parsed once into coinsNeeded. It is still parsed with Integer.parseInt from the same resource, so a non-integer resource fails exactly as before.

tCoins now reads "Coins earned: 25 of 100". While coins are still needed, tRemaining reads "Coins needed to unlock : 75" followed by a new line and "[#####---------------] 25%". That is 25 percent of 20 cells, which is 5 filled. At 99 of 100 the bar shows 19 filled cells and 99%. The earning guide goes into tDescLabel in that same branch. That label probably carries a description from the layout. The upgrade button's listener already overwrites it with the upgrade instructions, so using it for the guide while the user is still earning fits how the screen treats it.

The unlocked branch is untouched. The `coinsRemaining > 0` comparison, the button enabling and the "Upgrade NOW !" text stay as they are. So does the billing button, which still finishes this screen and opens Billing. Neither the gate nor the payment path is part of this work.

The local TextView declared for the guide lives only inside the if branch. The else branch declares its own tDescLabel inside the anonymous listener, so there is no clash. I update the example comment above the branch to mention the bar and the guide. I also extend the file's header comment so it says the screen shows progress and a guide built from the same constants addCoins applies.

A few things stay deliberately fixed. readCoins is not touched: an empty file still yields COINS_APP_LAUNCH, and non-numeric text still makes parseInt throw. The stored format in CoinsFile stays a bare integer as text. The timer methods, the PRO early return and the toast text are unchanged. The only caller-visible differences are the two longer labels and the guide text on the screen. Starting this activity from the exam list still works the same way.

A test should pin down three things. It should check that progressBar(25, 100) returns "[#####---------------] 25%", and that a target of zero gives a full bar and 100%. It should check that the guide text contains the actual thresholds 3, 4, 5, 10 and 50, so a future change to a constant shows up there. Finally, the existing award cases should keep their values, which confirms that the literal-to-constant swap changed nothing.

@@ -3,7 +3,8 @@
  * file and shows progress toward the unlock. The timer is static: initTimer clears the accumulated
  * seconds, updateStart marks a start, and updatePause adds the seconds elapsed since that start.
  * addCoins calls updatePause, turns time and results into coins and resets startTime, while
- * readCoins feeds both addCoins and the screen.
+ * readCoins feeds both addCoins and the screen, which also shows a progress bar toward the target
+ * and a guide to the earning rules built from the same constants that addCoins applies.
  */
 package com.soltevel.pro;
 
@@ -25,6 +26,20 @@
      * Starting balance that readCoins returns before anything has been saved.
      */
     public static final int COINS_APP_LAUNCH = 25;
+    /**
+     * Earning rules shared by addCoins and the guide shown on this screen, so the two cannot
+     * drift apart.
+     */
+    private static final int TIME_ONLY_SCORE = 255;
+    private static final int SECONDS_PER_TIME_COIN = 50;
+    private static final int MIN_SCORE = 3;
+    private static final int SECONDS_PER_QUESTION = 4;
+    private static final int SECONDS_PER_MARK = 5;
+    private static final int MARKS_PER_COIN = 4;
+    private static final int ANSWERS_PER_COIN = 10;
+    private static final int SECONDS_PER_STUDY_COIN = 60;
+    private static final int MAX_COINS_PER_AWARD = 10;
+    private static final int PROGRESS_BAR_CELLS = 20;
     public static long startTime;
     public static long spentSeconds;
     public static String CoinsFile = "CoinsFile2";
@@ -37,10 +52,13 @@
         Button bUpgrade = findViewById(R.id.bUpgrade);
         TextView tCoins = findViewById(R.id.tCoins);
         TextView tRemaining = findViewById(R.id.tRemaining);
-        // The balance is read from the file twice; the unlock target comes from the CoinsNeeded
-        // string resource, which must hold an integer.
-        tCoins.setText("Coins earned: " + readCoins(this));
-        int coinsRemaining = Integer.parseInt(getResources().getString(R.string.CoinsNeeded)) - readCoins(this);
+        // The balance is read from the file once so the label, the progress bar and the remaining
+        // count agree; the unlock target comes from the CoinsNeeded string resource, which must
+        // hold an integer.
+        int coins = readCoins(this);
+        int coinsNeeded = Integer.parseInt(getResources().getString(R.string.CoinsNeeded));
+        tCoins.setText("Coins earned: " + coins + " of " + coinsNeeded);
+        int coinsRemaining = coinsNeeded - coins;
         Button bPay = findViewById(R.id.bPay);
 
         bPay.setOnClickListener(new View.OnClickListener() {
@@ -52,10 +70,14 @@
             }
         });
 
-        // Example: a target of 100 with 25 coins leaves 75 to show; at zero or below, the upgrade
-        // button is enabled and shows the instructions when tapped.
+        // Example: a target of 100 with 25 coins leaves 75 to show, with a bar 5 of 20 cells full
+        // and the earning guide below; at zero or below, the upgrade button is enabled and shows
+        // the instructions when tapped.
         if(coinsRemaining > 0){
-            tRemaining.setText("Coins needed to unlock : " + String.valueOf(coinsRemaining));
+            tRemaining.setText("Coins needed to unlock : " + String.valueOf(coinsRemaining)
+                    + "\n" + progressBar(coins, coinsNeeded));
+            TextView tDescLabel = findViewById(R.id.tDescLabel);
+            tDescLabel.setText(earningGuide());
         }else{
             bUpgrade.setClickable(true);
             bUpgrade.setEnabled(true);
@@ -89,18 +111,18 @@
         int coinsEarned = 0;
         // A score of 255 takes a time-only path: 130 seconds gives 130/50 = 2 coins, while 50
         // seconds or fewer give none but still save and reset the timer.
-        if (score == 255) {
-            if (spentSeconds > 50) coinsEarned = (int) spentSeconds / 50;
+        if (score == TIME_ONLY_SCORE) {
+            if (spentSeconds > SECONDS_PER_TIME_COIN) coinsEarned = (int) spentSeconds / SECONDS_PER_TIME_COIN;
         } else {
             // These early returns skip both saving and the startTime reset. Example: score 8,
             // eligible 20 and 150 seconds pass the 80- and 40-second checks and earn 2 + 2 + 2 =
             // 6, within the cap of 10.
-            if (score < 3) return;
-            if (spentSeconds < eligible * 4) return;
-            if (spentSeconds < (score * 5)) return;
-            coinsEarned = (score / 4) + (eligible / 10) + (int) spentSeconds / 60;
+            if (score < MIN_SCORE) return;
+            if (spentSeconds < eligible * SECONDS_PER_QUESTION) return;
+            if (spentSeconds < (score * SECONDS_PER_MARK)) return;
+            coinsEarned = (score / MARKS_PER_COIN) + (eligible / ANSWERS_PER_COIN) + (int) spentSeconds / SECONDS_PER_STUDY_COIN;
         }
-        if (coinsEarned > 10) coinsEarned = 10;
+        if (coinsEarned > MAX_COINS_PER_AWARD) coinsEarned = MAX_COINS_PER_AWARD;
         int totalCoins = readCoins(context) + coinsEarned;
 
         // saveCoins
@@ -124,6 +146,22 @@
         return COINS_APP_LAUNCH;
     }
 
+    /**
+     * Describes the earning rules applied by addCoins, using the same constants so the text
+     * always matches the awards.
+     */
+    static String earningGuide() {
+        return "How to earn coins:\n"
+                + "- A quiz with at least " + MIN_SCORE + " marks earns 1 coin per " + MARKS_PER_COIN
+                + " marks, 1 per " + ANSWERS_PER_COIN + " questions answered and 1 per "
+                + SECONDS_PER_STUDY_COIN + " seconds spent.\n"
+                + "- The quiz must take at least " + SECONDS_PER_QUESTION + " seconds per question and "
+                + SECONDS_PER_MARK + " seconds per mark.\n"
+                + "- Time-only study earns 1 coin per " + SECONDS_PER_TIME_COIN
+                + " seconds once more than " + SECONDS_PER_TIME_COIN + " seconds are spent.\n"
+                + "- At most " + MAX_COINS_PER_AWARD + " coins are added at a time.";
+    }
+
     public static void initTimer() {
         spentSeconds = 0;
     }
@@ -139,4 +177,22 @@
         spentSeconds = spentSeconds + (currentTime - startTime);
         Log.v(LOG_TAG, "updatePause : spentSeconds = " + spentSeconds);
     }
+
+    /**
+     * Draws progress toward the target as a text bar followed by the percentage, clamped to 0-100.
+     * A target of zero or less counts as complete.
+     */
+    static String progressBar(int coins, int coinsNeeded) {
+        int percent = 100;
+        if (coinsNeeded > 0) {
+            percent = (int) Math.max(0, Math.min(100, (long) coins * 100 / coinsNeeded));
+        }
+        int filled = percent * PROGRESS_BAR_CELLS / 100;
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_CELLS; i++) {
+            bar.append(i < filled ? '#' : '-');
+        }
+        bar.append("] ").append(percent).append('%');
+        return bar.toString();
+    }
 }
